An action read from JSON can describe the node to locate and the node to click only once each. When the same screen appears with a different label or layout, that single description misses and the configuration cannot name another. Let an action list further descriptions for both, under the optional keys locate_node_fallbacks and click_node_fallbacks, and let callers obtain all of them in the order to try, main node first. Callers must also be able to replace or remove the lists, and editing a returned node must not alter the action. Actions without these keys must read, write and print as today.

The item holds exactly one LocateNode under its locate key and exactly one NodeLocator under click_node. Each is a single field with a single getter, so whoever writes the configuration gets one guess per lookup. If a screen shows up with another label or arrangement, there is nowhere to write down the second guess, and the only way out is to duplicate the whole action around a different node.

The need is one of data, not of matching. How a node is matched belongs to the node classes, and how an action is run belongs to whatever drives it. What this class can contribute is to carry several descriptions in a definite order and hand them out safely. So I keep the work to that: two more optional lists, a way to read them, a way to replace them, and a combined view that starts with the main node.

The obvious alternative is to turn locate_node and click_node themselves into arrays. That breaks configuration that already holds an object under those keys, and it changes what getLocateNode and getClickNode can return. Separate keys avoid both. An action that does not mention them leaves the new fields null, and the two existing getters go on returning the main node alone.

I also consider wrapping main node and alternatives in a new type, but Gson maps this class field by field, and a wrapper would need either another nesting level in the JSON or a custom adapter. Two plain list fields with SerializedName fit the way the neighbouring fields are declared and need nothing registered anywhere.

Take an action whose click_node is A and whose click_node_fallbacks is an array of B and C. Today Gson finds no field for the second key and skips it, so getClickNode returns a copy of A, and B and C are lost without a word. With the new field, getClickNode still returns a copy of A, getClickFallbacks returns copies of B and C, and getClickCandidates returns copies of A, B and C in that order.

A second case is an action with no click_node but with B as its only fallback. getClickNode returns null, just as it does now for a missing node, while getClickCandidates returns a list holding a copy of B alone. I see no reason to reject that: the combined list is what a runner should try, and it is simply shorter. With neither key present, the list is empty and never null, so a caller can loop over it without a check.

Copying matters here because the existing getters for both nodes clone before returning. If the new getters gave out the stored list, a caller could add to it or change a node inside it and reach straight into the item, which would be a surprising difference between getLocateNode and its companion. So both the list and each element are copied on the way out, and likewise on the way in through the new setters. The cast clone calls are the same ones the class already makes on these two types.

Two small copying helpers do this, one per node type. A single generic helper looks tempting, but clone is protected on Object and Cloneable does not declare it, so a generic version could not call it without reflection or a shared interface that the node classes probably do not have. Two short loops are the more honest price.

The helpers also drop null entries. Gson's lenient reading turns a trailing comma in an array into a null element, and an explicit null does the same. Filtering in the helper means an array of B followed by a stray comma still gives a list of one, and no caller meets a null in the middle of its candidates. Since the helper accepts a null list too, the getters need no branch of their own.

For the setters I have to choose what null means. The check node already follows a rule where null keeps the current value, and I use the same rule so that the lists do not behave differently. That rule alone would leave no way to remove alternatives, so an empty list does that. It is stored as null rather than as an empty list, which keeps the key out of the written JSON under Gson's default handling of nulls. Replacing the main click node does not touch its fallbacks; they are separate settings.

clone needs attention as well. super.clone copies fields by reference, so without further work an item and its copy would share the same two lists. The block already replaces nested nodes after the shallow copy, and I extend it to the lists. I assign the fields directly instead of going through the setters, because the setters copy again and would clone every entry twice for nothing. The comment there says every copied node is cloned twice, so it has to make an exception for the lists. The click node itself is not among the replacements I add; that is a separate question and nothing here depends on it.

The printed form should show the lists when they exist, since it is the quickest way to see what a configuration produced. It should not change for the actions people have today. So each list adds its own labelled part after clickNode only when the field is not null, and an action without the new keys prints the same text as before.

As for the rest of the program, ActionStep walks over its actions and gathers ActionItem objects into a new list, and that code keeps compiling because no existing signature changes. The code that performs the lookups probably still asks for the single nodes, and it gains nothing until it asks for the candidates instead. That follow-up has to be checked separately; until then a configured fallback is carried but not tried.

Tests should pin down the order, with the main node first and the fallbacks in array order, and the case where only fallbacks are present. They should read JSON with a null entry and expect it gone, set null and expect the old list kept, and set an empty list and expect both an empty result and no key in the written JSON. One test should change a returned node, and a node in a cloned item's list, and confirm that the source item is unaffected. Finally, an action without the new keys should write the same JSON and print the same text as it does now.

@@ -4,7 +4,9 @@
  * flag, a wait value and a back-navigation flag. Most nested nodes are copied on the way in and on
  * the way out: setters store clones and getters return clones, so a caller editing a returned node
  * never changes this item. clone() starts from a shallow super.clone() and then replaces each
- * listed non-null nested node with its own copy through the setters.
+ * listed non-null nested node with its own copy through the setters. The nodes to locate and to
+ * click may each be followed by a list of fallbacks, further descriptions to try in order when the
+ * main one finds nothing; these lists are copied in, out and on clone() together with their nodes.
  */
 package app.action.bean;
 
@@ -15,6 +17,9 @@
 import app.action.node.NodeLocator;
 import app.action.node.TargetCheck;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionItem implements Cloneable {
     @SerializedName("id")
@@ -31,10 +36,16 @@
     private TargetCheck identifyNode;
     @SerializedName("locate_node")
     private LocateNode locateNode;
+    // Tried in list order after locate_node; null when no fallbacks are configured.
+    @SerializedName("locate_node_fallbacks")
+    private List<LocateNode> locateFallbacks;
     @SerializedName("not_need_perform_back")
     private boolean notNeedPerformBack;
     @SerializedName("click_node")
     private NodeLocator clickNode;
+    // Tried in list order after click_node; null when no fallbacks are configured.
+    @SerializedName("click_node_fallbacks")
+    private List<NodeLocator> clickFallbacks;
 
     @SerializedName(value = "scroll_node")
     private ClassNameSelector scrollNode;
@@ -52,6 +63,37 @@
 
     public NodeLocator getClickNode() {
         return clickNode == null ? null : (NodeLocator) clickNode.clone();
+    }
+
+    /**
+     * Returns copies of the fallback click nodes in the order they are to be tried, without the
+     * main click node. The list is empty, never null, when none are configured.
+     */
+    public List<NodeLocator> getClickFallbacks() {
+        return copyClickNodes(clickFallbacks);
+    }
+
+    /**
+     * Returns copies of every node that may be clicked: the main click node first, if set, then the
+     * fallbacks in configured order. The list is empty when there is neither.
+     */
+    public List<NodeLocator> getClickCandidates() {
+        List<NodeLocator> candidates = copyClickNodes(clickFallbacks);
+        if (clickNode != null)
+            candidates.add(0, (NodeLocator) clickNode.clone());
+        return candidates;
+    }
+
+    // Drops null entries, which a null or a trailing comma in the JSON array leaves behind.
+    private static List<NodeLocator> copyClickNodes(List<NodeLocator> nodes) {
+        List<NodeLocator> copies = new ArrayList<>();
+        if (nodes != null) {
+            for (NodeLocator node : nodes) {
+                if (node != null)
+                    copies.add((NodeLocator) node.clone());
+            }
+        }
+        return copies;
     }
 
     public String getDescribe() {
@@ -63,7 +105,7 @@
         try {
             // super.clone copies every field by reference; the checks below replace those nested
             // nodes with fresh copies. Each setter clones again, so every copied node is cloned
-            // twice on this path.
+            // twice on this path, except those in the fallback lists, which are copied once.
             ActionItem obj = (ActionItem) super.clone();
             if (checkNode != null)
                 obj.setCheckNode((NodeCondition) checkNode.clone());
@@ -75,6 +117,10 @@
                 obj.setOperationNode((ActionHint) operationNode.clone());
             if (scrollNode != null)
                 obj.setScrollNode((ClassNameSelector) scrollNode.clone());
+            if (locateFallbacks != null)
+                obj.locateFallbacks = copyLocateNodes(locateFallbacks);
+            if (clickFallbacks != null)
+                obj.clickFallbacks = copyClickNodes(clickFallbacks);
             return obj;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -96,6 +142,37 @@
         return locateNode == null ? null : (LocateNode) locateNode.clone();
     }
 
+    /**
+     * Returns copies of the fallback nodes to locate in the order they are to be tried, without the
+     * main locate node. The list is empty, never null, when none are configured.
+     */
+    public List<LocateNode> getLocateFallbacks() {
+        return copyLocateNodes(locateFallbacks);
+    }
+
+    /**
+     * Returns copies of every node that may be located: the main locate node first, if set, then
+     * the fallbacks in configured order. The list is empty when there is neither.
+     */
+    public List<LocateNode> getLocateCandidates() {
+        List<LocateNode> candidates = copyLocateNodes(locateFallbacks);
+        if (locateNode != null)
+            candidates.add(0, (LocateNode) locateNode.clone());
+        return candidates;
+    }
+
+    // Drops null entries for the same reason as copyClickNodes.
+    private static List<LocateNode> copyLocateNodes(List<LocateNode> nodes) {
+        List<LocateNode> copies = new ArrayList<>();
+        if (nodes != null) {
+            for (LocateNode node : nodes) {
+                if (node != null)
+                    copies.add((LocateNode) node.clone());
+            }
+        }
+        return copies;
+    }
+
     public int getWaitTime() {
         return waitTime;
     }
@@ -129,6 +206,17 @@
         this.clickNode = clickNode;
     }
 
+    /**
+     * Stores copies of the given nodes as the click fallbacks. Null keeps the current ones, as in
+     * setCheckNode; an empty list removes them. The main click node is not affected.
+     */
+    public void setClickFallbacks(List<NodeLocator> clickFallbacks) {
+        if (clickFallbacks != null) {
+            List<NodeLocator> copies = copyClickNodes(clickFallbacks);
+            this.clickFallbacks = copies.isEmpty() ? null : copies;
+        }
+    }
+
     public void setDescribe(String describe) {
         this.describe = describe;
     }
@@ -148,6 +236,17 @@
     public void setLocateNode(LocateNode locateNode) {
         if (locateNode != null)
             this.locateNode = (LocateNode) locateNode.clone();
+    }
+
+    /**
+     * Stores copies of the given nodes as the locate fallbacks. Null keeps the current ones, as in
+     * setCheckNode; an empty list removes them. The main locate node is not affected.
+     */
+    public void setLocateFallbacks(List<LocateNode> locateFallbacks) {
+        if (locateFallbacks != null) {
+            List<LocateNode> copies = copyLocateNodes(locateFallbacks);
+            this.locateFallbacks = copies.isEmpty() ? null : copies;
+        }
     }
 
     public void setWaitTime(int waitTime) {
@@ -180,6 +279,8 @@
                 ", identifyNode=" + identifyNode +
                 ", notNeedPerformBack=" + notNeedPerformBack +
                 ", clickNode=" + clickNode +
+                (locateFallbacks == null ? "" : ", locateFallbacks=" + locateFallbacks) +
+                (clickFallbacks == null ? "" : ", clickFallbacks=" + clickFallbacks) +
                 '}';
     }
 
